Looking up a numeration block with an empty block treats "empty" only as a literal empty string. A block primitive with no value makes the lookup fail instead of matching the NULL-or-empty rows. The lookup also alters the caller's block primitive. Both cases should behave like an empty block, and the caller's argument should come back unchanged.

getByIdNumeration filters on id_sys_numeration and then on the block. When the block's text is "", it builds a bracketed NULL-or-empty-string condition. The test is `block.asString().equals("")`. A DestinyPrimitive that holds no value probably yields null from asString(), and then the lookup throws a NullPointerException before any SQL is built. Yet a block with no value means the same thing as an empty block, and the bracketed branch exists for exactly that case. The second issue is `block.setEnableEmptySqlString(true)`. It flips a flag on the caller's own primitive, which is also the object handed to the IS_NULL condition just before. The caller gets back a changed object. The callers I know of build the primitive inline, but nothing in the method's contract says its argument will be modified.

I read asString() once into a local and send both null and "" into the bracketed branch. For the empty-string comparison I build a separate `new DestinyPrimitive("")` and enable the empty-SQL-string flag on that, so the caller's primitive goes to the IS_NULL condition untouched. I could instead copy the caller's primitive, but a fresh empty primitive says exactly what the condition compares against, and it only uses a constructor the numeration code already calls with a String. A short Javadoc on the method records the matching rule, so callers know a missing block is accepted.

Non-empty blocks still take the else branch with a plain EQUAL on the original primitive, so that path does not change. The bracket stays, and the existing comment about AND binding before OR is still accurate. Tests should pin three things. A block primitive with no value and numeration 5 should give the filter id_sys_numeration = 5 AND (block IS NULL OR block = ''), where today it throws. A block of "A1" should still give id_sys_numeration = 5 AND block = 'A1'. After an empty-block call, the passed primitive should not have the empty-SQL-string flag set.

As an example, with block "" today the caller's primitive leaves with the flag enabled. With the new code the filter is the same, and the caller's primitive is left as it was passed in.

@@ -66,21 +66,30 @@
         return sysNumeration;
     }
 
+    /**
+     * Loads the block row of the given numeration. A block that is empty or holds no value
+     * matches rows whose block is NULL or an empty string. The passed block primitive is not
+     * modified.
+     */
     public void getByIdNumeration(DestinyPrimitive idNumeration, DestinyPrimitive block) throws DestinyGlobalException {
         DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
         StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
         whereBuilder.addCondition("id_sys_numeration", idNumeration, StatementConst.WhereOperator.EQUAL);
         whereBuilder.and();
 
-        // an empty block matches rows where the block is either NULL or an empty string
-        if(block.asString().equals("")) {
+        // an empty or missing block matches rows where the block is either NULL or an empty string
+        String blockValue = block.asString();
+        if(blockValue == null || blockValue.equals("")) {
             // The bracket is needed because AND binds before OR. Without it the filter would read
             // (numeration AND block IS NULL) OR block = '', which matches empty-block rows of
             // every numeration.
             whereBuilder.openBracket();
             whereBuilder.addCondition("block", block, StatementConst.WhereOperator.IS_NULL);
             whereBuilder.or();
-            whereBuilder.addCondition("block", block.setEnableEmptySqlString(true), StatementConst.WhereOperator.EQUAL);
+            // a separate primitive keeps the caller's block free of the empty-string flag
+            DestinyPrimitive emptyBlock = new DestinyPrimitive("");
+            emptyBlock.setEnableEmptySqlString(true);
+            whereBuilder.addCondition("block", emptyBlock, StatementConst.WhereOperator.EQUAL);
             whereBuilder.closeBracket();
         }
         else whereBuilder.addCondition("block", block, StatementConst.WhereOperator.EQUAL);
